The cart screen writes the same "flip this checkbox" step four times: once for the product row's check area, once for the shop header's check area, once for the select-all area and once for the edit toggle. Each copy uses the roundabout `x ? false : true` form. The two row-click branches differ only in which checkbox id they look up. The pay button also builds the selected cart ids twice in a row. Behaviour is correct today, but every new clickable check area means copying the pattern again. The toggling should read once and plainly. Everything the user sees and what gets passed on stays the same.

Today onItemChildClick switches on the clicked view id. The product branch and the header branch each fetch a CheckBox with adapter.getViewByPosition(shop_car_rec, position, …) and flip it with cb.setChecked(cb.isChecked() ? false : true). The only difference between the branches is the checkbox id, R.id.shopcar_product_cb or R.id.shopcar_head_cb. In OnClick, the select-all area flips shop_car_cb with the same ternary, and the edit toggle flips isedit with isedit ? false : true. The duplication comes from writing the whole flip in every branch instead of deciding only what differs and then doing the common step once.

I want onItemChildClick to pick just the checkbox id in its switch, then fetch and flip that checkbox in one line after the switch. The original switch has no default, so a click on any other child id does nothing. A default case that returns keeps that: with no id chosen, nothing is looked up and nothing changes. The flip itself goes into a small private toggle(CheckBox) helper that calls setChecked(!cb.isChecked()). The select-all area uses the same helper. The edit flag becomes isedit = !isedit, which is the same operation on a plain boolean.

The helper calls setChecked, just as the current code does, not the bean state directly. I keep it that way on purpose. The checkbox's own listener is what carries the change on: the adapter's checkchange path for rows, and onCheckedChanged for the select-all box. Writing ischecked on a bean here would skip that path and leave the price and count stale. So toggle stays a thin wrapper over setChecked. A direct tap and a tap on the surrounding area must keep going through exactly the same code.

I considered adding a helper that flips a row by position, but the two row cases only need the id picked apart. A position-based helper would still need the id passed in, so it saves nothing over choosing the id in the switch. I also considered folding the select-all flip into onCheckedChanged, but that listener has to stay the single place where a select-all change fans out to every row. Toggling the box and letting the listener run is simpler.

The pay button calls getCartIds() twice, once for the emptiness check and once for putString. Each call probably rebuilds the same string from the current selection. Storing the result in a local String cartids and using it for both the check and the bundle removes the repeat. The value passed under the "cartids" key is unchanged, trailing comma included, as the comment above it says ("12,15,"). A local declared inside a switch case without braces is legal in Java here, because no later case reads it.

Examples. A tap on the product check area at position 3, with its checkbox unchecked, currently looks up shopcar_product_cb at 3 and sets it to true. With the new lines it picks shopcar_product_cb, looks it up at 3 and toggle sets it to true. The checkbox listener then fires exactly as before. With the selection "12,15,", the pay button currently computes "12,15," twice and passes "12,15,". It now computes it once and passes "12,15,". With no selection, both versions see "" and show the "请选择商品" toast.

Edge cases. getViewByPosition could in principle return null for a row that is off screen. But the click comes from that row's own child view, so the row is bound, and the current code already casts and uses the result unguarded. I am not changing that. The default return only matters if the adapter ever registers another child click id, and then the behaviour matches today's silent fall-through. The isedit change cannot differ from the ternary for either value.

Nothing outside this class changes. ShopCarActivity_ViewBinding calls the public OnClick(View), and its signature stays as it is. setPayOrDeleteView and the listener interface methods are untouched. A test should tap the product check area and the header check area and assert that the matching checkbox flips and the total updates. It should tap the select-all area twice and expect all rows checked, then all unchecked. It should tap pay with one item selected and check that OrderConfirmActivity receives the same "cartids" string, trailing comma included.

@@ -133,41 +133,42 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        CheckBox cb;
+        int checkBoxId;
         switch (view.getId()) {
             case R.id.shop_car_product_check_llt:
                 // A click anywhere in the product row's check area flips that row's checkbox.
-                cb = (CheckBox) adapter.getViewByPosition(shop_car_rec, position, R.id.shopcar_product_cb);
-                cb.setChecked(cb.isChecked() ? false : true);
+                checkBoxId = R.id.shopcar_product_cb;
                 break;
             case R.id.shopcar_head_check_llt:
-
                 // Header rows use their own checkbox id.
-                cb = (CheckBox) adapter.getViewByPosition(shop_car_rec, position, R.id.shopcar_head_cb);
-                cb.setChecked(cb.isChecked() ? false : true);
-                break;
-        }
+                checkBoxId = R.id.shopcar_head_cb;
+                break;
+            default:
+                return;
+        }
+        toggle((CheckBox) adapter.getViewByPosition(shop_car_rec, position, checkBoxId));
     }
 
     @OnClick({R.id.right_text, R.id.delete_llt, R.id.pay_btn, R.id.shop_car_check_llt})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.right_text:
-                isedit = isedit ? false : true;
+                isedit = !isedit;
                 setPayOrDeleteView();
                 break;
             case R.id.delete_llt:
                 deleteCart();
                 break;
             case R.id.shop_car_check_llt:
-                shop_car_cb.setChecked(shop_car_cb.isChecked() ? false : true);
+                toggle(shop_car_cb);
                 break;
             case R.id.pay_btn:
                 // getCartIds returns "" when nothing is selected; otherwise the ids are passed on
                 // with their trailing comma, e.g. "12,15,".
-                if (!TextUtils.isEmpty(getCartIds())) {
+                String cartids = getCartIds();
+                if (!TextUtils.isEmpty(cartids)) {
                     Bundle bundle2 = new Bundle();
-                    bundle2.putString("cartids", getCartIds());
+                    bundle2.putString("cartids", cartids);
                     go(OrderConfirmActivity.class, bundle2);
                 } else {
                     showToast("请选择商品");
@@ -181,6 +182,14 @@
         pay_llt.setVisibility(isedit ? View.GONE : View.VISIBLE);
         delete_llt.setVisibility(isedit ? View.VISIBLE : View.GONE);
         right_text.setText(isedit ? R.string.complete : R.string.edit);
+    }
+
+    /**
+     * Flips a checkbox through setChecked, so its own listener carries the change on exactly as
+     * for a direct tap on the box.
+     */
+    private void toggle(CheckBox cb) {
+        cb.setChecked(!cb.isChecked());
     }
 
     /**
